The cue pad colors on the RANE Twelve presets are fixed. A pad always lights full red when its cue point is set and low red when the cue is removed. The file already has a public helper that turns an ordinary color into the device's packed value, but preset creation never uses it. Anyone building a variant of these presets, for example to tell decks apart by color, has to copy the whole preset method. Preset creation should accept the set and removed cue colors. The existing presets must keep exactly the same red values.

Today `createRane12Preset(int)` works out two cue colors from hard-coded component levels. `colorRedFull` comes from `getRane12ValueForColor(3,0,0)` and `colorRedLow` from `getRane12ValueForColor(1,0,0)`, which pack to 48 and 16. In the cue loop, the `CuePointAdded-n` trigger sends `colorRedFull` to the cue note. `CuePointRemoved-n` sends `colorRedLow` to the same note. Neither value can change without rewriting the method. The only way to get a preset with, say, green pads for deck 2 is to duplicate the mapping and trigger logic, which is most of the file.

The class already has the piece needed to go from a real color to a device value: the public `getRane12ValueForColor(Color)`. It scales each component to 0..3, rounds, masks, and packs through the private int overload. That is the natural input type for this option. Callers think in `java.awt.Color`, not in 2-bit component levels. The int overload is private and, as its own comment says, lets values outside 0..3 spill into the neighbouring field. So I won't expose raw component levels. I'll accept `Color` and let the existing quantizer clamp everything into range.

The plan is to add a second `createRane12Preset` that takes the deck plus two colors: one for a set cue and one for a removed cue. The existing one-argument method becomes a thin delegate that passes default colors. `getPresets` stays exactly as it is and keeps calling the one-argument form. I keep the new overload `protected`, like the original, so subclasses and provider variants can build differently colored presets without reaching into the packing code.

The defaults must reproduce today's values exactly. For the set color I use `new Color(255, 0, 0)`: red scales to 1.0, times 3 gives 3, which packs to 3 << 4 = 48, the same as `colorRedFull`. For the removed color I need a red component that rounds to level 1. `new Color(85, 0, 0)` gives 85 / 255 = 0.3333…, times 3 is about 1.0, which rounds to 1 and packs to 16, the same as `colorRedLow`. Green and blue are 0 in both, so no other bits are set. I expose both defaults as public constants so a caller can reuse one color and override only the other. Their comments record the packed values 48 and 16.

I considered a single color and deriving the "low" variant by dimming each quantized component. That looks tidy for pure red, but for mixed colors it changes hue in ways a user may not want. Two explicit colors are simpler to reason about and match the two triggers that already exist. The `DeckStopped` pass still sends `colorOff`, which is 0. Switching pads off on stop is not a color choice, so that value stays as it is.

Inside the method, only the two color locals change. They become `colorCueSet` and `colorCueRemoved`, computed through `getRane12ValueForColor(Color)`. The two trigger calls in the cue loop use the new names. The comment above the removal trigger currently speaks of "low red" and "full red". It would become misleading once colors are configurable, so I reword it in terms of the set and removed colors. The comment on the color locals also changes, since the full and low red wording no longer describes what they hold.

Edge cases: a caller passing `Color.BLACK` as the removed color gets 0, so the pad simply goes dark on removal. That is a legitimate choice and I don't special-case it. A `null` color would fail inside `getRane12ValueForColor(Color)` when it reads the components. I'll document that both colors must be non-null rather than inventing a fallback. Alpha is ignored, because the quantizer only reads red, green and blue. Deck handling is untouched, including the -1 channel behaviour for out-of-range decks.

A test should pin down three things. First, `createRane12Preset(RANE12_DECK1)` yields the same property set as before, with cue triggers carrying 48 and 16. Second, the two constants pack to exactly 48 and 16. Third, a custom call such as `new Color(0, 255, 0)` for the set color and `new Color(0, 85, 0)` for the removed color yields `CuePointAdded` triggers with 12 and `CuePointRemoved` triggers with 4, while the `DeckStopped` cue triggers stay at 0.

@@ -23,6 +23,16 @@
 	 */
 	public static final String PROVIDER_NAME = "RANE Twelve";
 
+	/**
+	 * The default color of a cue pad while its cue point is set. Packs to 3 << 4 = 48.
+	 */
+	public static final Color DEFAULT_CUE_SET_COLOR = new Color(255, 0, 0);
+
+	/**
+	 * The default color of a cue pad after its cue point is removed. Packs to 1 << 4 = 16.
+	 */
+	public static final Color DEFAULT_CUE_REMOVED_COLOR = new Color(85, 0, 0);
+
 	public Rane12ScratchDeckPresetProvider() {
 		super(PROVIDER_NAME);
 	}
@@ -53,6 +63,20 @@
 	 * @return					The RANE Twelve control preset instance.
 	 */
 	protected Preset createRane12Preset(final int rane12Deck) {
+		return createRane12Preset(rane12Deck, DEFAULT_CUE_SET_COLOR, DEFAULT_CUE_REMOVED_COLOR);
+	}
+
+	/**
+	 * Creates a new RANE Twelve MIDI preset for a deck, with custom cue pad colors.
+	 * 
+	 * @param rane12Deck		<i>(int)</i> The Rane12 deck index.  One of:
+	 * 							<ul><li><code>RANE12_DECK1, RANE12_DECK2, RANE12_DECK3, RANE12_DECK4</code></li></ul>
+	 * @param cueSetColor		The color sent to a cue pad when its cue point is added. Must not be null.
+	 * @param cueRemovedColor	The color sent to a cue pad when its cue point is removed. Must not be null.
+	 * 
+	 * @return					The RANE Twelve control preset instance.
+	 */
+	protected Preset createRane12Preset(final int rane12Deck, final Color cueSetColor, final Color cueRemovedColor) {
 		final String presetName = "Rane12-Deck" + rane12Deck;
 
 		final int channelNavigate= CHANNEL_NAVIGATE;
@@ -64,9 +88,9 @@
 		final int cuePointCount = CUE_BUTTON_COUNT;
 
 		final int colorOff		= 0;
-		// Full red packs to 3 << 4 = 48 and low red to 1 << 4 = 16.
-		final int colorRedFull	= getRane12ValueForColor(3,0,0);
-		final int colorRedLow	= getRane12ValueForColor(1,0,0);
+		// Each color is quantized to 2 bits per component; the defaults pack to 48 and 16.
+		final int colorCueSet		= getRane12ValueForColor(cueSetColor);
+		final int colorCueRemoved	= getRane12ValueForColor(cueRemovedColor);
 
 		List midiMappingList = new LinkedList();
 		List midiTriggerList = new LinkedList();
@@ -101,10 +125,10 @@
 			
 			// Cue point triggers:
 			
-			midiTriggerList.add(createNoteMidiTrigger("CuePointAdded-"+index,	channelCue, cuePointNote,	colorRedFull));
-			// Removal sends low red to the cue note, not the delete note. A pad therefore shows
-			// full red while its cue is set and low red once the cue is removed.
-			midiTriggerList.add(createNoteMidiTrigger("CuePointRemoved-"+index,	channelCue, cuePointNote,	colorRedLow));
+			midiTriggerList.add(createNoteMidiTrigger("CuePointAdded-"+index,	channelCue, cuePointNote,	colorCueSet));
+			// Removal sends the removed color to the cue note, not the delete note. A pad therefore
+			// shows the set color while its cue is set and the removed color once the cue is removed.
+			midiTriggerList.add(createNoteMidiTrigger("CuePointRemoved-"+index,	channelCue, cuePointNote,	colorCueRemoved));
 		}
 
 		// Turn the cue point lights off when the deck stops:
